The whiteboard editing tests claim more than they check. A comment says no other undo or redo starts while an undo is pending, yet only a second undo is tried, and a pending redo is never tested. The dissolved-group case runs on an empty board and stops before the undo is applied. The locked-shape case would pass even if moving and resizing never worked at all. Please make these tests fail when the behaviour they describe breaks, following undo and redo through to their results and down to an empty history.

The weakness here is in the test logic, not in a value that is asserted wrongly. Several assertions hold whether or not the behaviour described beside them works. A regression in the undo handling could therefore get past them, which defeats the purpose of tests written around single undo steps.

The clearest case is the pending rule. The comment says that until the undo's result comes back no other undo or redo starts, but the only line under it sends a second UndoEvent. RedoEvent is not sent at that point. The opposite situation, a redo waiting for its result, is not tested at all: after the RedoEvent the test goes straight to the Redo.Success.

The pending redo is the more interesting half. When the Delete is being redone, the three additions made earlier are probably still on the undo side, so an UndoEvent sent then would have something to offer. Suppose the composer blocked undos but forgot redos. The present lines read the Delete from the redo, feed Redo.Success with only the shape, and pass. With the new lines, the UndoEvent sent right after that RedoEvent must give an empty list, so such a composer fails.

Because the rule applies to every undo and redo, I want it checked each time one is requested and not at one chosen spot. Two small helpers, nextUndo and nextRedo, return the command of the single use case and then call assertNothingStarts, which sends both events and expects nothing from either. I could add a RedoEvent assertion under the existing comment, but at that moment the redo side is probably empty, so that assertion alone would prove little.

The helpers leave the use case pending on purpose. A caller that wants to go further has to feed the matching Success to results.updateState, as the tests already do. I leave the command's type to inference, because the assertions only compare it. The comment about the pending rule moves to assertNothingStarts and is worded to cover both directions.

The first test also stops too early. It undoes the Delete, redoes it, and reads the Delete from the undo side once more, but it never goes below that command. The assertion that canUndo is true after the deletion is probably already satisfied by the earlier additions, so it says little about the deletion itself. What would show that history moves one step at a time is walking all the way down.

So I apply that last undo and then take three more. The boards they leave are shape and text, then shape alone, then nothing. Before each step canUndo must be true, and after the third it must be false, with UndoEvent giving no use case. If an addition's result were not recorded, or two were merged into one step, the walk would run out early and fail on the canUndo check. During these steps the Delete waits on the redo side, so the RedoEvent inside assertNothingStarts has a real command that must be held back.

I don't spell out the commands the additions produce. The surrounding lines don't construct one, and guessing its shape would make the test brittle. Instead I collect the three commands, require them to be distinct, and then redo everything. The redo walk must give the same three in reverse order, followed by the Delete. That relies on commands comparing by value, which the existing comparisons of Delete already need.

The group case has a different gap. Its own comment admits that none of the elements were ever added to state, so the DeleteElements result has nothing to remove, and the test ends as soon as the Compound has been read. Element b exists only as an id inside the Update called leaves. Whether the board follows the result is left open, although that is what the user would see.

I put a, b and group into state before the result arrives. With those three on the board, the ids after DeleteElements.Success must be just b. I do not assert b's data at that moment: the result carries b's change as a command holding data, not as a screen element, and whether the result composer refreshes b from it still has to be checked. The ids are the part I can state with confidence.

After reading the Compound I feed an Undo.Success with all three elements. The ids must then be a, b and group, and the data of b must equal the data it had as a member. Then canUndo must be false. This last check is what gives the words "one undo step" some force. If the result pushed the Compound and also left a separate Update below it, the present assertion would still pass, because it looks only at the top of the stack.

The redo of that step gets the same treatment. It must carry the same Compound, and its result leaves b alone and outside the group, which I check by comparing the board's data with an element built from the ungrouped data. The old remark about elements missing from state would become false, so it goes along with the situation it describes.

The locked shape has the simplest flaw. MoveElementEvent with 5.0 and 5.0, and ResizeElementEvent to 50.0 by 50.0, are both expected to give an empty list once the shape is locked. If the composer returned an empty list for every move, locked or not, those two lines would still pass. Sending the same two events while the shape is unlocked, and requiring a use case from each, ties the refusal to the lock. I check only that something comes back, since the type of the use case is not what this test is about.

Finally, I follow the lock through its undo and redo. Undoing it must leave nothing further to undo and must let the shape move and resize again, and redoing it must carry the same Update and bring both refusals back. Every existing check on a command or an empty result is kept, directly or through the helpers, and no production behaviour changes. If one of the new assertions fails when the suite runs, I would look at the composers first before weakening the test.

@@ -69,6 +69,20 @@
             .toUIWhiteboardElement(repositories)
     }
 
+    /** The command the next undo carries. The undo stays pending until its result is fed to [results]. */
+    private fun nextUndo() =
+        (events.toUseCase(UndoEvent).single() as WhiteboardUseCase.Undo).command.also { assertNothingStarts() }
+
+    /** The command the next redo carries. The redo stays pending until its result is fed to [results]. */
+    private fun nextRedo() =
+        (events.toUseCase(RedoEvent).single() as WhiteboardUseCase.Redo).command.also { assertNothingStarts() }
+
+    /** Until the result of a pending undo or redo comes back no other undo or redo starts. */
+    private fun assertNothingStarts() {
+        assertTrue(events.toUseCase(UndoEvent).isEmpty())
+        assertTrue(events.toUseCase(RedoEvent).isEmpty())
+    }
+
     @Test
     fun shapeTextAndConnectorAreAddedAndADeleteIsUndoneAndRedoneOneStepAtATime() {
         val shapeData = (events.toUseCase(AddShapeEvent(10.0, 20.0, 100.0, 50.0, shapeType = 0)).single() as WhiteboardUseCase.AddElement).data
@@ -103,27 +117,50 @@
         assertEquals(listOf("shape"), state.elements.map { it.entityId })
         assertTrue(state.canUndo)
 
-        val undo = events.toUseCase(UndoEvent).single() as WhiteboardUseCase.Undo
         val deleted = WhiteboardCommand.Delete(listOf(
             WhiteboardCommand.Delete.DeletedElement("text", snapshots[0]),
             WhiteboardCommand.Delete.DeletedElement("connector", snapshots[1])
         ))
         // The undo carries one Delete holding both elements in the order the result reported them.
-        assertEquals(deleted, undo.command)
-        // Until the undo's result comes back no other undo or redo starts.
-        assertTrue(events.toUseCase(UndoEvent).isEmpty())
+        assertEquals(deleted, nextUndo())
         // An Undo or Redo Success replaces state.elements with the list it carries.
         results.updateState(WhiteboardUseCase.Undo.Success(listOf(shape, text, connector)), state)
         assertEquals(listOf("shape", "text", "connector"), state.elements.map { it.entityId })
         assertTrue(state.canRedo)
 
         // Redo offers the same Delete that was just undone.
-        assertEquals(deleted, (events.toUseCase(RedoEvent).single() as WhiteboardUseCase.Redo).command)
+        assertEquals(deleted, nextRedo())
         results.updateState(WhiteboardUseCase.Redo.Success(listOf(shape)), state)
         assertEquals(listOf("shape"), state.elements.map { it.entityId })
         assertFalse(state.canRedo)
         // After the redo, the same Delete is back on the undo side.
-        assertEquals(deleted, (events.toUseCase(UndoEvent).single() as WhiteboardUseCase.Undo).command)
+        assertEquals(deleted, nextUndo())
+        results.updateState(WhiteboardUseCase.Undo.Success(listOf(shape, text, connector)), state)
+
+        // Below the Delete are the three additions, one step each and the latest first. The Delete
+        // waits on the redo side meanwhile, so each pending undo has a redo to hold back.
+        val undone = listOf(listOf(shape, text), listOf(shape), emptyList()).map { left ->
+            assertTrue(state.canUndo)
+            val command = nextUndo()
+            results.updateState(WhiteboardUseCase.Undo.Success(left), state)
+            assertEquals(left.map { it.entityId }, state.elements.map { it.entityId })
+            command
+        }
+        assertEquals(3, undone.toSet().size)
+        assertFalse(state.canUndo)
+        assertTrue(events.toUseCase(UndoEvent).isEmpty())
+
+        // Redo takes the same steps the other way: the additions in their order, then the Delete.
+        val redone = listOf(listOf(shape), listOf(shape, text), listOf(shape, text, connector), listOf(shape)).map { left ->
+            assertTrue(state.canRedo)
+            val command = nextRedo()
+            results.updateState(WhiteboardUseCase.Redo.Success(left), state)
+            assertEquals(left.map { it.entityId }, state.elements.map { it.entityId })
+            command
+        }
+        assertEquals(undone.reversed() + deleted, redone)
+        assertFalse(state.canRedo)
+        assertTrue(events.toUseCase(RedoEvent).isEmpty())
     }
 
     @Test
@@ -137,9 +174,11 @@
 
         // Deleting a leaves b alone in the group, which goes; b leaves it after the delete.
         val leaves = WhiteboardCommand.Update("b", shape, shape.copy(groupId = null))
+        // All three are on the board before the delete, with b still in the group.
+        val b = stored("b", shape)
+        state.updateElements(listOf(a, b, group))
         // The result lists the deleted ids, their snapshots, and the updates made after the
-        // delete. Here b leaves the dissolved group. None of these elements were ever added to
-        // state, yet the command still reaches the stack.
+        // delete. Here b leaves the dissolved group.
         results.updateState(WhiteboardUseCase.DeleteElements.Success(listOf("a", "group"), listOf(a.entity.toData(), group.entity.toData()), listOf(leaves)), state)
         val deleted = WhiteboardCommand.Delete(listOf(
             WhiteboardCommand.Delete.DeletedElement("a", a.entity.toData()),
@@ -147,7 +186,23 @@
         ))
         // One undo step covers both parts, as a Compound of the Delete followed by b's Update, in
         // the order they happened.
-        assertEquals(WhiteboardCommand.Compound(listOf(deleted, leaves)), (events.toUseCase(UndoEvent).single() as WhiteboardUseCase.Undo).command)
+        val compound = WhiteboardCommand.Compound(listOf(deleted, leaves))
+        assertEquals(listOf("b"), state.elements.map { it.entityId })
+        assertEquals(compound, nextUndo())
+
+        // The undo's result brings a and the group back, and b is a member again.
+        results.updateState(WhiteboardUseCase.Undo.Success(listOf(a, b, group)), state)
+        assertEquals(listOf("a", "b", "group"), state.elements.map { it.entityId })
+        assertEquals(b.entity.toData(), state.elements.single { it.entityId == "b" }.entity.toData())
+        // Nothing is left below the Compound, so b's Update was not pushed as a step of its own.
+        assertFalse(state.canUndo)
+
+        // Redo dissolves the group again in one step.
+        assertEquals(compound, nextRedo())
+        val alone = stored("b", shape.copy(groupId = null))
+        results.updateState(WhiteboardUseCase.Redo.Success(listOf(alone)), state)
+        assertEquals(listOf(alone.entity.toData()), state.elements.map { it.entity.toData() })
+        assertFalse(state.canRedo)
     }
 
     @Test
@@ -155,7 +210,11 @@
         val before = WhiteboardElementData(EmbeddingType.WhiteboardElement.Shape.intValue, x = 0.0, y = 0.0, width = 10.0, height = 10.0, shapeType = 0)
         val locked = stored("shape", before.copy(locked = true))
         // Puts the unlocked shape into state directly, without going through a result.
-        state.updateElements(listOf(stored("shape", before)))
+        val unlocked = stored("shape", before)
+        state.updateElements(listOf(unlocked))
+        // While unlocked the shape can be moved and resized, so the refusals below come from the lock.
+        assertFalse(events.toUseCase(MoveElementEvent("shape", 5.0, 5.0)).isEmpty())
+        assertFalse(events.toUseCase(ResizeElementEvent("shape", 0.0, 0.0, 50.0, 50.0)).isEmpty())
         val lock = events.toUseCase(SetElementsLockedEvent(listOf("shape"), true)).single() as WhiteboardUseCase.SetElementsLocked
         assertEquals(listOf("shape") to true, lock.elementIds to lock.locked)
         // The Success carries the locked elements and each element's before and after data. That
@@ -167,6 +226,19 @@
         assertTrue(events.toUseCase(MoveElementEvent("shape", 5.0, 5.0)).isEmpty())
         assertTrue(events.toUseCase(ResizeElementEvent("shape", 0.0, 0.0, 50.0, 50.0)).isEmpty())
         // Locking is a single undo step, from the unlocked data to the locked data.
-        assertEquals(WhiteboardCommand.Update("shape", before, before.copy(locked = true)), (events.toUseCase(UndoEvent).single() as WhiteboardUseCase.Undo).command)
+        val lockStep = WhiteboardCommand.Update("shape", before, before.copy(locked = true))
+        assertEquals(lockStep, nextUndo())
+        results.updateState(WhiteboardUseCase.Undo.Success(listOf(unlocked)), state)
+        assertFalse(state.canUndo)
+        // With the lock undone the shape can be moved and resized again.
+        assertFalse(events.toUseCase(MoveElementEvent("shape", 5.0, 5.0)).isEmpty())
+        assertFalse(events.toUseCase(ResizeElementEvent("shape", 0.0, 0.0, 50.0, 50.0)).isEmpty())
+
+        // Redoing the lock brings both refusals back.
+        assertEquals(lockStep, nextRedo())
+        results.updateState(WhiteboardUseCase.Redo.Success(listOf(locked)), state)
+        assertFalse(state.canRedo)
+        assertTrue(events.toUseCase(MoveElementEvent("shape", 5.0, 5.0)).isEmpty())
+        assertTrue(events.toUseCase(ResizeElementEvent("shape", 0.0, 0.0, 50.0, 50.0)).isEmpty())
     }
 }
